The reply set converter can only translate a whole reply movelet between versions 10 and 11. Code that holds a single reply question, answer or parameter value has no way to convert it on its own. It has to wrap the object in a throwaway movelet, convert that, and dig the result back out. The same field mapping is also buried in two long nested loops, one per direction, which are hard to read and hard to keep in step. Single questions, answers and parameter values should be convertible directly in both directions. Whole-movelet conversion must give exactly the same result as today.

Today convertDown and convertUp each do everything in one method body. First they copy the fifteen movelet header fields. Then they loop over the question list, and inside that loop they build the target question, loop over its answers and loop over its parameter values. The mapping for a question, an answer and a parameter value exists only as inline statements inside these nested loops. The only public entry points are the two whole-movelet methods from the bidirectional converter interface.

That leaves two gaps. The first is reach. The converter is registered with the central MovilizerConverter through addConverterVisitor, and it knows how to map every level of a reply. Yet a caller holding one version 11 MovilizerReplyQuestion cannot ask for its version 10 form. The workaround is to create a version 11 movelet, add the question, call convertDown, and read getMovilizerReplyQuestionList().get(0). That workaround also runs the whole header mapping, including the StringUtils.defaultString call on the participant key, for an object that has nothing to do with a participant. The same applies to answers and parameter values, which cannot even be put into a movelet without a question around them.

The second gap is readability and symmetry. Each direction holds about fifty lines of three-deep nested code. The two directions copy the same six answer fields in different textual orders, and the same three parameter fields in the same order. The differing accessor and adder names on each side make it hard to check at a glance that they match. Comments that describe the question level and comments that describe the answer level sit next to each other in one long block.

I want one public conversion method per level and per direction. That gives convertReplyQuestionDown, convertReplyAnswerDown and convertReplyParameterValueDown, and the matching Up methods. The question methods build the question and add each child through the answer and parameter value methods. The movelet methods then reduce their loop bodies to one call per question. Each method states a single mapping, and the Down and Up versions of that mapping can sit close together for comparison.

The code itself suggests another shape: keep the movelet methods as they are and add standalone methods beside them. That would leave the mapping written twice in each direction and double the drift risk the file already shows. A generic reflective copier would also remove the duplicated field lists. But the getters and adders have different names per version, and the file clearly prefers explicit setter calls, so reflection would hide exactly what a reader of this class needs to see. Delegating from the movelet methods to the per-level methods means one mapping per level and per direction.

I keep the header copy inline in convertDown and convertUp. It belongs only to the movelet level. The participant key asymmetry lives there: convertDown turns null into an empty string and convertUp passes it through. Pushing that into a helper would suggest it applies elsewhere. The question methods touch no header field, so a question converted on its own never gets a participant key or any other movelet field.

The new methods do not take the MovilizerConverterCallback. The current code never uses the callback below the movelet level, so requiring one would only force standalone callers to invent one. They are instance methods rather than static ones because the converter is already an instance registered with MovilizerConverter, and whoever holds it can call them directly.

The null handling stays exactly as it is. A null answer list or a null parameter value list is still skipped inside the question methods, and an empty list still adds nothing. The movelet methods still skip a null question list. A null element inside any list still fails with a NullPointerException, just as it does today when the first getter is called on it. The only difference is that the exception now comes from inside the helper. The documentation of each new method says its argument must be non-null, which matches how convertDown already documents in.

Order is preserved everywhere. The question loop still adds questions to out in list order, and the question methods add answers and parameter values in list order. A question still joins the movelet only after all of its answers and parameter values have been attached, because the helper returns a fully built question and only then is it passed to addMovilizerReplyQuestion or addReplyQuestion. I rewrite the comment at that point so it still states this, and I move the per-level comments into the methods they describe.

Take a version 11 movelet whose single question has key "q1", two answers with keys "a1" and "a2", and one parameter value with key "p1". Today convertDown produces a version 10 movelet with one question "q1", holding answers "a1" and "a2" in that order and parameter value "p1". It calls addMovilizerReplyAnswer twice and addMovilizerReplyParameterValue once. With the new structure convertDown calls convertReplyQuestionDown once. That method calls convertReplyAnswerDown twice and convertReplyParameterValueDown once, in the same order, and the resulting tree is the same field for field.

Now take a standalone version 11 question "q2" whose answer list is null and which has one parameter value "p2". Today the only route is through a wrapper movelet. The result is a version 10 question with no answers and one parameter value "p2", plus a discarded movelet whose participant key was turned from null into an empty string. With the new methods, convertReplyQuestionDown on "q2" returns that same version 10 question directly. There is no wrapper and no header copy, so no participant key is involved at all.

No caller has to change. getObjectType still returns "MovilizerReplySet", the low and high classes and versions are untouched, and the registration with MovilizerConverter constructs the converter exactly as before. The only thing callers can notice is the six new public methods. I add a sentence to the class comment and adjust the javadoc of the two movelet methods, so readers know the per-level conversions exist and which adders each direction uses.

A test should convert a movelet with several questions in both directions. Each question should have several answers and parameter values, and one question should have null child lists. The test should assert that keys, counts, order and every copied field match what the current implementation yields, so the restructuring is shown not to change results. It should also call each per-level method directly in both directions and check all copied fields. A Down-then-Up round trip of a single question should come back equal field by field, since no participant key is involved at that level.

@@ -5,7 +5,8 @@
  * question, its answer and parameter value lists, building a new target object at every level and
  * adding it to its parent. The two versions name their list accessors differently, for example
  * getReplyQuestionList on version 11 and getMovilizerReplyQuestionList on version 10. So each
- * direction uses its own getter and adder names.
+ * direction uses its own getter and adder names. Single questions, answers and parameter values
+ * can also be converted on their own in either direction, without wrapping them in a movelet.
  */
 package com.bridelin.converter.v10v11;
 
@@ -67,7 +68,8 @@
 
   /**
    * Builds a version 10 movelet from a version 11 one. in must be non-null. A null list at any
-   * level is skipped, and an empty list adds nothing.
+   * level is skipped, and an empty list adds nothing. Each question is built by
+   * convertReplyQuestionDown.
    */
   @Override
   public MovilizerReplyMovelet convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerReplyMovelet in,
@@ -97,61 +99,84 @@
     List<MovilizerReplyQuestion> replyQuestionList = in.getReplyQuestionList();
     if (replyQuestionList != null) {
       for (MovilizerReplyQuestion replyQuestion : replyQuestionList) {
-
-        // The seven question fields are copied one to one, and no key is renumbered. So previous
-        // and next question keys still name the same keys in the converted tree.
-        com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerReplyQuestion outReplyQuestion =
-            new com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerReplyQuestion();
-        outReplyQuestion.setCreationTimestamp(replyQuestion.getCreationTimestamp());
-        outReplyQuestion.setPreviousQuestionKey(replyQuestion.getPreviousQuestionKey());
-        outReplyQuestion.setNextQuestionKey(replyQuestion.getNextQuestionKey());
-        outReplyQuestion.setQuestionKey(replyQuestion.getQuestionKey());
-        outReplyQuestion.setQuestionCountAbsolute(replyQuestion.getQuestionCountAbsolute());
-        outReplyQuestion.setQuestionCountNormalized(replyQuestion.getQuestionCountNormalized());
-        outReplyQuestion.setEncryptionIV(replyQuestion.getEncryptionIV());
-
-        // Example: a question with two answers and one parameter value leads to two
-        // addMovilizerReplyAnswer calls and one addMovilizerReplyParameterValue call on
-        // outReplyQuestion. A null answer list goes straight on to the parameters.
-        List<MovilizerReplyAnswer> listAnswers = replyQuestion.getReplyAnswerList();
-        if (listAnswers != null) {
-          for (MovilizerReplyAnswer replyAnswer : listAnswers) {
-            com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerReplyAnswer outReplyAnswer =
-                new com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerReplyAnswer();
-            outReplyAnswer.setAnswerKey(replyAnswer.getAnswerKey());
-            outReplyAnswer.setClientKey(replyAnswer.getClientKey());
-            outReplyAnswer.setAttributeType(replyAnswer.getAttributeType());
-            outReplyAnswer.setValue(replyAnswer.getValue());
-            outReplyAnswer.setPosition(replyAnswer.getPosition());
-            outReplyAnswer.setData(replyAnswer.getData());
-            outReplyQuestion.addMovilizerReplyAnswer(outReplyAnswer);
-          }
-        }
-        // Parameter values are attached to the question, not to any answer, and carry only key,
-        // answer key and free text.
-        List<MovilizerReplyParameterValue> params = replyQuestion.getParameterValueList();
-        if (params != null) {
-          for (MovilizerReplyParameterValue param : params) {
-            com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerReplyParameterValue outParam =
-                new com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerReplyParameterValue();
-            outParam.setParameterKey(param.getParameterKey());
-            outParam.setValueAnswerKey(param.getValueAnswerKey());
-            outParam.setValueFreeText(param.getValueFreeText());
-            outReplyQuestion.addMovilizerReplyParameterValue(outParam);
-          }
-        }
-        // The question is added to out only after both child loops have run, so its answers and
-        // parameters are attached before it joins the movelet.
-        out.addMovilizerReplyQuestion(outReplyQuestion);
-      }
-    }
+        // The question is converted whole, answers and parameter values included, before it
+        // joins the movelet.
+        out.addMovilizerReplyQuestion(convertReplyQuestionDown(replyQuestion));
+      }
+    }
+    return out;
+  }
+
+  /**
+   * Builds a version 10 reply question from a version 11 one, together with its answers and
+   * parameter values. in must be non-null. A null answer or parameter value list is skipped, and
+   * no movelet header field is involved.
+   */
+  public com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerReplyQuestion convertReplyQuestionDown(MovilizerReplyQuestion in) {
+    // The seven question fields are copied one to one, and no key is renumbered. So previous
+    // and next question keys still name the same keys in the converted tree.
+    com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerReplyQuestion out =
+        new com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerReplyQuestion();
+    out.setCreationTimestamp(in.getCreationTimestamp());
+    out.setPreviousQuestionKey(in.getPreviousQuestionKey());
+    out.setNextQuestionKey(in.getNextQuestionKey());
+    out.setQuestionKey(in.getQuestionKey());
+    out.setQuestionCountAbsolute(in.getQuestionCountAbsolute());
+    out.setQuestionCountNormalized(in.getQuestionCountNormalized());
+    out.setEncryptionIV(in.getEncryptionIV());
+
+    // Example: a question with two answers and one parameter value leads to two
+    // addMovilizerReplyAnswer calls and one addMovilizerReplyParameterValue call on out. A null
+    // answer list goes straight on to the parameters.
+    List<MovilizerReplyAnswer> listAnswers = in.getReplyAnswerList();
+    if (listAnswers != null) {
+      for (MovilizerReplyAnswer replyAnswer : listAnswers) {
+        out.addMovilizerReplyAnswer(convertReplyAnswerDown(replyAnswer));
+      }
+    }
+    List<MovilizerReplyParameterValue> params = in.getParameterValueList();
+    if (params != null) {
+      for (MovilizerReplyParameterValue param : params) {
+        out.addMovilizerReplyParameterValue(convertReplyParameterValueDown(param));
+      }
+    }
+    return out;
+  }
+
+  /**
+   * Builds a version 10 reply answer from a version 11 one, copying its six fields. in must be
+   * non-null.
+   */
+  public com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerReplyAnswer convertReplyAnswerDown(MovilizerReplyAnswer in) {
+    com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerReplyAnswer out =
+        new com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerReplyAnswer();
+    out.setAnswerKey(in.getAnswerKey());
+    out.setClientKey(in.getClientKey());
+    out.setAttributeType(in.getAttributeType());
+    out.setValue(in.getValue());
+    out.setPosition(in.getPosition());
+    out.setData(in.getData());
+    return out;
+  }
+
+  /**
+   * Builds a version 10 parameter value from a version 11 one. Parameter values belong to a
+   * question, not to any answer, and carry only key, answer key and free text. in must be
+   * non-null.
+   */
+  public com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerReplyParameterValue convertReplyParameterValueDown(MovilizerReplyParameterValue in) {
+    com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerReplyParameterValue out =
+        new com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerReplyParameterValue();
+    out.setParameterKey(in.getParameterKey());
+    out.setValueAnswerKey(in.getValueAnswerKey());
+    out.setValueFreeText(in.getValueFreeText());
     return out;
   }
 
   /**
    * Reverse of convertDown with the same structure. Unlike convertDown, it leaves a null
-   * participant key null. It uses the version 11 adders addReplyQuestion, addReplyAnswer and
-   * addParameterValue.
+   * participant key null. It uses the version 11 adder addReplyQuestion, and each question is
+   * built by convertReplyQuestionUp, which uses addReplyAnswer and addParameterValue.
    */
   @Override
   public com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerReplyMovelet convertUp(MovilizerReplyMovelet in,
@@ -180,50 +205,73 @@
     if (replyQuestionList != null) {
       for (com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerReplyQuestion replyQuestion : replyQuestionList) {
 
-        MovilizerReplyQuestion outReplyQuestion = new MovilizerReplyQuestion();
-        outReplyQuestion.setCreationTimestamp(replyQuestion.getCreationTimestamp());
-        outReplyQuestion.setQuestionKey(replyQuestion.getQuestionKey());
-        outReplyQuestion.setQuestionCountAbsolute(replyQuestion.getQuestionCountAbsolute());
-        outReplyQuestion.setQuestionCountNormalized(replyQuestion.getQuestionCountNormalized());
-        outReplyQuestion.setNextQuestionKey(replyQuestion.getNextQuestionKey());
-        outReplyQuestion.setPreviousQuestionKey(replyQuestion.getPreviousQuestionKey());
-        outReplyQuestion.setEncryptionIV(replyQuestion.getEncryptionIV());
-
-        // Answers copy the same six fields as in convertDown, listed in a different order. A null
-        // answer list adds no answers but still lets the parameter loop run.
-        List<com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerReplyAnswer> replyAnswerList =
-            replyQuestion.getMovilizerReplyAnswerList();
-        if (replyAnswerList != null) {
-          for (com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerReplyAnswer replyAnswer : replyAnswerList) {
-            MovilizerReplyAnswer outReplyAnswer = new MovilizerReplyAnswer();
-            outReplyAnswer.setAnswerKey(replyAnswer.getAnswerKey());
-            outReplyAnswer.setAttributeType(replyAnswer.getAttributeType());
-            outReplyAnswer.setValue(replyAnswer.getValue());
-            outReplyAnswer.setClientKey(replyAnswer.getClientKey());
-            outReplyAnswer.setData(replyAnswer.getData());
-            outReplyAnswer.setPosition(replyAnswer.getPosition());
-            outReplyQuestion.addReplyAnswer(outReplyAnswer);
-          }
-        }
-        // Only the parameter key, value answer key and free text are carried; any other field on
-        // either version's parameter class is not copied.
-        List<com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerReplyParameterValue> pvals =
-            replyQuestion.getMovilizerReplyParameterValueList();
-        if (pvals != null) {
-          for (com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerReplyParameterValue pval : pvals) {
-            MovilizerReplyParameterValue outpval = new MovilizerReplyParameterValue();
-            outpval.setParameterKey(pval.getParameterKey());
-            outpval.setValueAnswerKey(pval.getValueAnswerKey());
-            outpval.setValueFreeText(pval.getValueFreeText());
-            outReplyQuestion.addParameterValue(outpval);
-          }
-        }
         // Like convertDown, each question joins out only after its answers and parameter values
         // have been added to it.
-        out.addReplyQuestion(outReplyQuestion);
-      }
-    }
-
+        out.addReplyQuestion(convertReplyQuestionUp(replyQuestion));
+      }
+    }
+
+    return out;
+  }
+
+  /**
+   * Builds a version 11 reply question from a version 10 one, together with its answers and
+   * parameter values, using the version 11 adders addReplyAnswer and addParameterValue. in must
+   * be non-null. A null answer or parameter value list is skipped.
+   */
+  public MovilizerReplyQuestion convertReplyQuestionUp(com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerReplyQuestion in) {
+    MovilizerReplyQuestion out = new MovilizerReplyQuestion();
+    out.setCreationTimestamp(in.getCreationTimestamp());
+    out.setQuestionKey(in.getQuestionKey());
+    out.setQuestionCountAbsolute(in.getQuestionCountAbsolute());
+    out.setQuestionCountNormalized(in.getQuestionCountNormalized());
+    out.setNextQuestionKey(in.getNextQuestionKey());
+    out.setPreviousQuestionKey(in.getPreviousQuestionKey());
+    out.setEncryptionIV(in.getEncryptionIV());
+
+    // A null answer list adds no answers but still lets the parameter loop run.
+    List<com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerReplyAnswer> replyAnswerList =
+        in.getMovilizerReplyAnswerList();
+    if (replyAnswerList != null) {
+      for (com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerReplyAnswer replyAnswer : replyAnswerList) {
+        out.addReplyAnswer(convertReplyAnswerUp(replyAnswer));
+      }
+    }
+    List<com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerReplyParameterValue> pvals =
+        in.getMovilizerReplyParameterValueList();
+    if (pvals != null) {
+      for (com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerReplyParameterValue pval : pvals) {
+        out.addParameterValue(convertReplyParameterValueUp(pval));
+      }
+    }
+    return out;
+  }
+
+  /**
+   * Builds a version 11 reply answer from a version 10 one, copying the same six fields as
+   * convertReplyAnswerDown. in must be non-null.
+   */
+  public MovilizerReplyAnswer convertReplyAnswerUp(com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerReplyAnswer in) {
+    MovilizerReplyAnswer out = new MovilizerReplyAnswer();
+    out.setAnswerKey(in.getAnswerKey());
+    out.setAttributeType(in.getAttributeType());
+    out.setValue(in.getValue());
+    out.setClientKey(in.getClientKey());
+    out.setData(in.getData());
+    out.setPosition(in.getPosition());
+    return out;
+  }
+
+  /**
+   * Builds a version 11 parameter value from a version 10 one. Only the parameter key, value
+   * answer key and free text are carried; any other field on either version's parameter class is
+   * not copied. in must be non-null.
+   */
+  public MovilizerReplyParameterValue convertReplyParameterValueUp(com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerReplyParameterValue in) {
+    MovilizerReplyParameterValue out = new MovilizerReplyParameterValue();
+    out.setParameterKey(in.getParameterKey());
+    out.setValueAnswerKey(in.getValueAnswerKey());
+    out.setValueFreeText(in.getValueFreeText());
     return out;
   }
 
